A path for a data set member should always carry a filter of the form DATASET(MEMBER). Today, giving a new member to a path that already names one appends a second pair of parentheses, which names nothing on the host. Creating a path for a short member whose name has no extension can fail outright with an index error. Both cases should yield a usable filter.

There are two ways the member part of the filter goes wrong. In setFilter, any non-empty current filter is treated as a bare data set name, and the new value is appended to it in parentheses. That holds for a path built from a data set, but not once the filter already has a member. With A.SRC(PROG) in place, setFilter("next.cbl") drops the extension and produces A.SRC(PROG)(NEXT). Calling setFilter twice on a path that started as A.SRC ends the same way, because the first call leaves a member behind.

The second fault is in getName, where the extension is stripped if lastIndexOf of the dotted extension equals the name length minus the extension length minus one. For PROG.cbl with cbl both sides are 4 and the name becomes PROG. For a member named ABC whose extension is reported as cbl, the search gives -1 and the arithmetic gives 3-3-1, also -1. The test passes and substring(0, -1) throws StringIndexOutOfBoundsException, so the path cannot be constructed. This only needs a name without the suffix that is exactly as long as the extension. Whether the resource model often reports such a pair I would have to check, but the condition is plainly meant to cope with names lacking the suffix.

For getName I use endsWith, which asks the intended question directly. It agrees with the index comparison whenever the suffix is present and is simply false for ABC, so the name stays ABC. An extra check for a non-negative index would also work, but it keeps arithmetic that is easy to misread. For setFilter I take the existing member off the current filter before adding the new one, so A.SRC(PROG) followed by next.cbl gives A.SRC(NEXT). Rebuilding from the resource's parent would be wrong for a path that was created from the data set itself, and the filter already holds the data set name.

I only remove a trailing part that opens with a parenthesis after at least one character and closes at the very end. A plain A.SRC is returned untouched, so prog.cbl still gives A.SRC(PROG), and the branch for an empty filter keeps taking the value upper-cased. A filter with an unbalanced parenthesis is left alone too, since I have no sound reading of it. MVSRSESelectionAnalyzer builds these paths both from a selected resource and from a parent folder; the folder case probably goes on to set a member name, and that first call gives the same result as before.

A test should pin down a first member set on A.SRC, a second one replacing it, and the same member set twice leaving a single pair of parentheses. On the construction side it should cover PROG.cbl with cbl, and ABC with cbl, which must no longer throw. The comments beside both pieces of logic describe the old index arithmetic and the plain appending, so they need to be rewritten along with the code.

@@ -28,10 +28,11 @@
 		String name = resource.getName();
 		if(resource.getZOSResource() instanceof ZOSDataSetMember){
 			String extension = resource.getFileExtension();
-			// Example: member PROG.cbl with extension cbl; lastIndexOf(".cbl") is 4, which equals
-			// 8-3-1, so the name becomes PROG. Under parent A.SRC it becomes A.SRC(PROG), using
-			// the parent's string form, and the constructor upper-cases it.
-			if(extension!=null && (name.lastIndexOf("."+extension)==(name.length()-extension.length()-1))){ //$NON-NLS-1$
+			// Example: member PROG.cbl with extension cbl becomes PROG. A name that does not end
+			// with the extension, such as ABC with extension cbl, is kept whole. Under parent A.SRC
+			// the name PROG becomes A.SRC(PROG), using the parent's string form, and the
+			// constructor upper-cases it.
+			if(extension!=null && name.endsWith("."+extension)){ //$NON-NLS-1$
 				name = name.substring(0, name.length()-extension.length()-1);
 			}
 			if(resource.getParentRemoteFile()!=null){
@@ -63,17 +64,30 @@
 		return null;
 	}
 	
+	/**
+	 * Example: A.SRC(PROG) gives A.SRC. A filter without a trailing member is returned as it is.
+	 */
+	private static String removeMember(String filter) {
+		int idx = filter.indexOf('(');
+		if(idx>0 && filter.endsWith(")")){ //$NON-NLS-1$
+			return filter.substring(0, idx);
+		}
+		return filter;
+	}
+	
 	@Override
 	public void setFilter(String filter){
 		// With a filter already set, the new value is taken as a member: its last extension is
-		// dropped and it is added in parentheses. Filter A.SRC with prog.cbl gives A.SRC(PROG). An
-		// empty filter simply takes the new value, upper-cased.
+		// dropped and it is added in parentheses, in place of any member already there. Filter
+		// A.SRC with prog.cbl gives A.SRC(PROG), and A.SRC(PROG) with next.cbl gives A.SRC(NEXT).
+		// An empty filter simply takes the new value, upper-cased.
 		if(getFilter().length()>0){
 			int idx = filter.lastIndexOf('.');
 			if(idx>-1){
 				filter = filter.substring(0,idx);
 			}
-			super.setFilter((getFilter()+"("+filter+")").toUpperCase());  //$NON-NLS-1$//$NON-NLS-2$
+			String dataSet = removeMember(getFilter());
+			super.setFilter((dataSet+"("+filter+")").toUpperCase());  //$NON-NLS-1$//$NON-NLS-2$
 		}else{
 			super.setFilter(filter.toUpperCase());
 		}
